In the help form, a user who reopens the picker and chooses an image that is already attached gets it attached a second time. The repeat uses one of the four places, and it can push out an image the user really wanted while the limit message appears.

An image should be attached at most once, and picking it again should neither take a place nor count towards the limit. New images should still be added in picker order up to four, with the existing message when some do not fit.

The `onResult` callback of the picker launcher treats every `Uri` it receives as a new image. It copies `imageList`, compares `currentList.size + uris.size` with 4, and then either appends everything or fills the list up to four and shows the toast. Nowhere does it check whether a picked `Uri` is already in the list. The picker is only told `maxItems = 4` and gets no information about what is attached, so nothing in this launcher setup stops the user from choosing the same image again.

The simplest case is a wasted place. With `[a, b]` attached and `[b, c]` picked, the sum is 4, which is not greater than 4, so `addAll` gives `[a, b, b, c]`. The worse case is a lost image. With `[a, b, c]` attached and `[c, d]` picked, the sum is 5, so the loop adds the second `c`, finds the list full when it reaches `d`, shows the toast and stops. The user ends up with `[a, b, c, c]`, and `d` is missing although there was room for it.

The repeats therefore have to go before any counting happens. Removing them afterwards, for example by calling `distinct()` on the finished list, would fix the first case but not the second, because by then `d` has already been rejected. So I build `newUris` first, from the picks that are not in `imageList`, and base both the limit and the toast on that. For the first example `newUris` is `[c]` and the result is `[a, b, c]`. For the second it is `[d]`, there is one free slot, and the result is `[a, b, c, d]` with no toast.

I could keep the nested branches and substitute `newUris` for `uris` in them. Once the repeats are gone, though, all of those branches answer one question, namely how many of the new images fit. `4 - imageList.size` gives the free slots, `take(freeSlots)` covers the partial fill, the full list and the case where everything fits, and a single comparison decides on the toast. That also leaves the message in one place instead of two. The free-slot count cannot go negative, because this merge never lets the list grow beyond four.

The behaviour for picks that are all new has to stay as it is. With `[a, b, c]` attached and `[d, e]` picked, both the present and the new lines give `[a, b, c, d]` and show the toast. With four attached and one new image picked, both leave the list unchanged and show the toast. An empty result, which is what a cancelled picker delivers, still does nothing.

One outcome does change for a full list. If four images are attached and the pick contains only attached ones, the toast appears today and will no longer appear. I think that is right, since nothing was turned away because of the limit. In the same way, a pick made up only of attached images leaves `imageList` untouched, so there is no change to report to the caller. I add no new message for this, because the image is already in the form.

Equality of `Uri` decides what counts as the same image. The system picker probably returns the same `Uri` for the same item each time, but that is worth checking on a device, including any fallback picker on older versions. Two separate copies of one photo have different addresses and stay two images, and comparing their contents would be far too heavy here. I also call `distinct()` on the result itself. A single pick probably never contains a repeat, but the guarantee then does not depend on the picker.

The comments need to follow, because the caller can now rely on `onImagesChanged` never delivering the same `Uri` twice, and that belongs in the documentation of `MidContent`. A test should pin down the two overlap examples, the pick that consists only of attached images, and the `[d, e]` case with its toast, so that both the uniqueness and the old limit are held in place.

@@ -4,7 +4,8 @@
  * image list live in local remembered state, and a keyed effect forwards each new value to the
  * parent. Adding images first asks for storage permission on the host activity, which is found by
  * walking the context chain, then opens the system media picker; its result is merged into the
- * list with the four-image cap enforced. The thumbnail row removes images by position and shows an
+ * list, skipping images that are already attached and enforcing the four-image cap on the rest.
+ * The thumbnail row removes images by position and shows an
  * add tile only while fewer than four are attached.
  */
 package com.ralsato.public_component.helpme.ui
@@ -58,6 +59,9 @@
 /**
  * Both callbacks fire once on first composition with the empty list and empty string, because each
  * keyed effect runs on entry, and then again after every change.
+ *
+ * The reported images are in the order they were attached, and no Uri appears more than once.
+ * Picking only images that are already attached is not a change.
  */
 @Composable
 fun MidContent(
@@ -80,36 +84,23 @@
         onContentTextChanged(contentText)
     }
 
-    // The picker caps a single pick at four, but existing images are not counted, so the merge
-    // below enforces the overall total.
+    // The picker caps a single pick at four, but it knows nothing about the existing images: they
+    // are not counted and can be picked again. The merge below therefore skips repeats and
+    // enforces the overall total.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = 4),
         onResult = { uris ->
-            if (uris.isNotEmpty()) {
-                // A copy is edited so the state keeps the old list until the new one is assigned.
-                val currentList = imageList.toMutableList()
-                // 判断新选图片是否会导致总数>4
-                if (currentList.size + uris.size > 4) {
-                    // With 4 already attached nothing is added and only the toast is shown.
-                    if (currentList.size < 4) {
-                        // 只能加满到4张
-                        for (uri in uris) {
-                            if (currentList.size < 4) {
-                                currentList.add(uri)
-                            } else {
-                                ToastUtils.showShort("最多只能添加4张图片")
-                                break
-                            }
-                        }
-                        imageList = currentList
-                    } else {
-                        ToastUtils.showShort("最多只能添加4张图片")
-                    }
-                } else {
-                    // Example: 1 attached plus 2 picked gives 3, which fits, so every picked image
-                    // is appended in picker order.
-                    currentList.addAll(uris)
-                    imageList = currentList
+            // Repeats are dropped before anything is counted, so they cannot take a slot away from
+            // an image that is really new.
+            val newUris = uris.distinct().filterNot { it in imageList }
+            if (newUris.isNotEmpty()) {
+                // 只能加满到4张
+                // Example: 3 attached plus 2 new leaves 1 free slot, so the first new image is
+                // appended and the toast is shown. With 4 attached only the toast is shown.
+                val freeSlots = 4 - imageList.size
+                imageList = imageList + newUris.take(freeSlots)
+                if (newUris.size > freeSlots) {
+                    ToastUtils.showShort("最多只能添加4张图片")
                 }
             }
         }
